When a crash's exception holds an object that Java serialization cannot handle, parcelling the crash info itself throws, so the report is lost. Such crashes should still reach the receiving side with their type name, message, stack trace and causes readable. Serializable exceptions must arrive as they do today.

writeToParcel hands the exception straight to writeSerializable, on the grounds that Throwable implements Serializable. That only covers the declared type. An application exception can carry a field such as a Socket or a view, and then Java serialization fails and Parcel surfaces it as a RuntimeException. Nothing here catches it, so none of the later settings are written either. CrashHandler fills this object with the crash settings and CrashDialogActivity reads the throwable back, so the failure probably strikes while another crash is already being handled.

I keep the normal write as the first attempt and fall back only when it throws. Trial-serializing every exception beforehand would double the work for the common case, and always sending a simplified copy would cost receivers the real type. Parcel probably writes the class name before it serializes the object, so a failed attempt can leave bytes behind; I remember the position and return to it before writing the substitute. The substitute is itself a serialized Throwable in the same slot, so the cast in the reader and the order of the fields still hold.

Take a com.example.SyncException with message "stale" and a Socket field. Today writeToParcel throws and no parcel is produced. With the fallback, the receiver gets a plain Throwable whose message is "com.example.SyncException: stale", with the stack frames of the source. An ordinary IllegalStateException("x") succeeds on the first attempt and goes through the same call as now. A null throwable also takes that path, since writing null does not involve serializing anything.

The offending object may sit in a cause rather than in the outer exception, so every level has to be rebuilt as a plain Throwable. Cause chains can loop, so I stop after 16 causes instead of recursing without end. Suppressed exceptions and custom fields are not carried over in the fallback, which I accept. A test should round-trip an exception with a non-serializable field, both at the top and as a cause, and check message, frames and that maxFileSize and sendInitLog still read back correctly; a cyclic chain deserves a case too.

@@ -160,9 +160,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Throwable implements Serializable, so the exception is written through Java
-        // serialization.
-        dest.writeSerializable(throwable);
+        // Java serialization fails if the exception holds an object that is not serializable. A
+        // plain copy with up to 16 causes then overwrites whatever the failed attempt left.
+        int start = dest.dataPosition();
+        try {
+            dest.writeSerializable(throwable);
+        } catch (RuntimeException e) {
+            dest.setDataPosition(start);
+            dest.writeSerializable(toPlainThrowable(throwable, 16));
+        }
         dest.writeInt(resDialogIcon);
         dest.writeInt(resDialogTitle);
         dest.writeInt(resDialogText);
@@ -175,4 +181,14 @@
         dest.writeInt(maxFileSize);
         dest.writeSerializable(sendInitLog);
     }
+
+    // Keeps the type name, message, stack trace and causes of source, but none of its own fields.
+    // maxCauses bounds the recursion, because a cause chain can be cyclic.
+    private static Throwable toPlainThrowable(Throwable source, int maxCauses) {
+        Throwable cause = source.getCause();
+        Throwable plain = new Throwable(source.toString(),
+                cause == null || maxCauses == 0 ? null : toPlainThrowable(cause, maxCauses - 1));
+        plain.setStackTrace(source.getStackTrace());
+        return plain;
+    }
 }
